Calling getAccessToken() without a forced refresh can return null even though a usable token is within reach. If the cached ID token still says "anonymous" after the user has upgraded to a real account, the call fails instead of getting a current token. If the cached token is over 50 minutes old and renewing it fails or times out, the call returns null although the cached token has not expired. Callers should get a current token in the first case and the unexpired cached token of the same user in the second. Forced refreshes must behave as they do now.

Without forceRefresh, getAccessToken asks Firebase for the cached token and replaces it only when its age in whole minutes exceeds 50. The sign-in provider is examined later, after that decision has been made. A token whose provider is "anonymous" while currentUser is no longer anonymous therefore reaches error(), and the outer catch turns the exception into null. The code detects exactly the condition that a refresh would normally cure, but it detects it too late to ask for one.

Take a user who links an anonymous account to a real one 10 minutes after the cached token was issued. toMinutes gives 10, so the token is reused, the provider check throws, and the result is null. The same happens on each later call until the age reaches 51 minutes or something else forces a refresh. JsInterface turns that null into an empty string, so a web page probably sees a signed-in user with no token. If the provider is part of the refresh condition, the same input leads to getIdToken(true), and the caller gets the token string from that result.

The second gap is in the renewal by age. Suppose the cached token was issued 55 minutes ago and expires in 5 minutes, and the device has just lost its network. The age check asks for a new token, that request throws, the getOrElse branch tries once more, and the second failure ends as null. The token read a moment earlier is still valid, but it is a local value inside runCatching and is lost. Renewing at 50 minutes is a precaution, so its failure should not cost the caller a token that would still be accepted.

I keep the cached result in a variable declared outside the try, replacedToken, and set it just before the refresh starts. The catch can then return it. The alternative is to catch the failure next to the refresh, but the 5000 ms limit covers the whole block. Once that limit is hit, the coroutine is cancelled and withTimeout throws whatever the inner code returns. A shorter inner limit would work around that, but it would also give up on refreshes that succeed today after, say, four seconds. Handling it in the outer catch covers both an exception and the timeout, and it leaves the time limit alone.

The fallback must not hand out a token that is wrong for the moment at which it is returned, because up to five seconds may have passed and the user may have changed. isStillUsable therefore checks three things in the catch: the user id equals the one read at the start, the provider still fits the current user, and the expiration time is still ahead. A sign-out or account switch during the wait gives a different id, so the result is null. A token that expires while the refresh hangs is rejected as well.

The provider test is now needed in three places: when deciding to refresh, when verifying the final token, and when judging the fallback. I move it into hasOutdatedProvider so that the three cannot drift apart. The final check stays, since a refreshed token could in principle still name the anonymous provider. In that case error() still throws, and if the cached token had the same mismatch, isStillUsable rejects it too, so the caller gets null as it does now.

A forced refresh never sets replacedToken, so its failure still ends as null. That matters because AuthAuthenticator calls getAccessToken(true) to obtain a new token, and returning the old one there would probably repeat a rejected request. The method signature does not change, and failures are still logged with the same message, including those that now end with the cached token.

There is one cost that a caller can notice. A mismatched token used to fail right after the cached read, whereas now the call waits for a refresh, still within the 5000 ms limit. Blocking for a token is already what this method does when the age check fires, so I accept that. The comments that say the timeout and a mismatch become null have to be reworded, because the catch no longer always yields null.

Tests with a mocked FirebaseAuth should pin down the 10-minute anonymous token for an upgraded user, which must lead to getIdToken(true) and its token. They should also cover a 55-minute token whose refresh throws, once with the expiration ahead and once with it in the past, expecting the cached string and null respectively. A refresh that never completes should give the cached string after the limit. A user id that changes during the wait, and a failing forced refresh, should both give null.

@@ -1,14 +1,16 @@
 /*
  * Fetches a Firebase ID token by blocking the caller while a coroutine runs on a private
  * single-thread dispatcher, capped at five seconds, and returns the token string or null. Without
- * a forced refresh it reuses the cached token unless it is over 50 minutes old, and retries with a
- * forced refresh if that attempt throws. Any failure, including the timeout, is logged and becomes
- * null.
+ * a forced refresh it reuses the cached token unless it is over 50 minutes old or still names the
+ * anonymous provider for a user who is no longer anonymous, and retries with a forced refresh if
+ * that attempt throws. Any failure, including the timeout, is logged and becomes null, unless a
+ * cached token was being replaced and is still usable; then that token is returned.
  */
 package com.syrinia.core_repo.auth
 
 import com.syrinia.core.extension.toZonedDateTimeInSeconds
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GetTokenResult
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,9 +27,13 @@
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     fun getAccessToken(forceRefresh: Boolean = false) = runBlocking(dispatcher) {
+        val userId = getUserId()
+        // The cached token while a newer one is being fetched. It lives outside the try so that
+        // the catch can fall back to it, and it stays null for a forced refresh.
+        var replacedToken: GetTokenResult? = null
         try {
             // The limit is 5000 ms; hitting it throws a timeout exception, which the outer catch
-            // turns into null.
+            // handles like any other failure.
             withTimeout(5000) {
                 if (forceRefresh) {
                     firebaseAuth.currentUser?.getIdToken(true)?.await()?.token
@@ -38,13 +44,14 @@
                         val tokenResult = firebaseAuth.currentUser?.getIdToken(false)?.await()
                             ?: throw IllegalStateException("null id token")
                         // toMinutes truncates: a token issued 51 minutes ago gives 51 and is
-                        // refreshed, while 50 minutes 59 seconds gives 50 and is reused.
-                        if (Duration.between(
+                        // refreshed, while 50 minutes 59 seconds gives 50 and is not too old.
+                        if (hasOutdatedProvider(tokenResult) || Duration.between(
                                 tokenResult.issuedAtTimestamp.toZonedDateTimeInSeconds(),
                                 ZonedDateTime.now()
                             ).toMinutes() > 50
                         ) {
                             Timber.i("time to refresh token")
+                            replacedToken = tokenResult
                             firebaseAuth.currentUser?.getIdToken(true)?.await()
                         } else {
                             tokenResult
@@ -54,9 +61,9 @@
                         firebaseAuth.currentUser?.getIdToken(true)?.await()
                     }
                     Timber.d("idToken signInProvider: ${idToken?.signInProvider}")
-                    // error() throws an IllegalStateException, so a mismatched token also ends as
-                    // null.
-                    if (idToken?.signInProvider == "anonymous" && firebaseAuth.currentUser?.isAnonymous == false) {
+                    // error() throws an IllegalStateException, so a token that is mismatched even
+                    // after a refresh also ends in the outer catch.
+                    if (idToken != null && hasOutdatedProvider(idToken)) {
                         error("anonymous id token but current user is not anonymous")
                     }
                     idToken?.token
@@ -64,9 +71,26 @@
             }
         } catch (e: Throwable) {
             Timber.e(e, "failed to get id token")
-            null
+            replacedToken?.takeIf { isStillUsable(it, userId) }?.token
         }
     }
+
+    /**
+     * True when the token was issued to an anonymous user who has since become a real one.
+     */
+    private fun hasOutdatedProvider(tokenResult: GetTokenResult): Boolean =
+        tokenResult.signInProvider == "anonymous" && firebaseAuth.currentUser?.isAnonymous == false
+
+    /**
+     * Whether a token read for [userId] still fits the current user and has not expired.
+     */
+    private fun isStillUsable(tokenResult: GetTokenResult, userId: String?): Boolean =
+        getUserId() == userId &&
+            !hasOutdatedProvider(tokenResult) &&
+            Duration.between(
+                ZonedDateTime.now(),
+                tokenResult.expirationTimestamp.toZonedDateTimeInSeconds()
+            ).toMillis() > 0
 
     /**
      * Null when no user is signed in.
